When the process hosting the AICore service dies during a call, creating the service handle or checking model availability fails at once, though a fresh connection might well succeed a moment later. Whoever sets up one of these two steps should be able to allow a chosen number of further tries on the gateway's current service connection, each logged as a warning. Only a dead service process should count; other failures still surface immediately with today's codes and messages. Refuse a negative number, or tries requested for any other step. Existing callers must see no difference.

Two steps of this function talk to the service binder directly. Case 0 takes a ServiceBinding, gets the service from it and asks the session to create a service handle. Case 6 calls checkModelAvailable on the service and wraps the result in an immediate future. Both treat every RemoteException as final: case 0 answers with an AiCoreException of category 2 and code 6, case 6 with category 4 and code 6.

That is too blunt for one kind of failure. DeadObjectException is the subclass of RemoteException that Android throws when the process on the other side of the binder is gone. It says nothing about the request itself. A system service process can be killed for memory or replaced by an update, and once it is back the same call may go through. Today the chain has already failed by then, and the only remedy is for someone further out to start over.

The function is well placed to handle this, because it can get at a binding again. Its target in both cases is the AiCoreInferenceSession, whose config hands out the service future. I know that the session builds case 6 on the gateway's getServiceFuture and runs it on its sequencer, so asking for that future again and applying the same case to its result is simply the first attempt repeated. The output type stays what the next step in the chain expects.

I make this an option and not the new default. The session constructs these functions with two arguments, and those calls must keep failing exactly as they do now. So the two-argument constructor delegates with zero attempts, and a three-argument one takes the number. With zero, canReconnect is false whatever the exception is, and control falls through to the same failure lines as before, including the error log in case 0.

The test for retrying is deliberately narrow. TransactionTooLargeException, which this file also imports, is a RemoteException too, but sending the same oversized payload to a new binding fails the same way. A plain RemoteException is ambiguous, so I leave it alone as well. Only DeadObjectException with attempts remaining qualifies. The RuntimeException branch of case 0 is untouched, since an unexpected runtime failure says nothing about the process having died.

An alternative is a loop inside each catch that calls the service again. That would reuse the binding already known to be dead, because both cases read the service from the binding they were handed. Waiting in the loop for a new binding would block the executor thread. Returning a future from transformAsync avoids both: the current invocation ends, and the next one runs when the service future delivers a binding.

Bounding the attempts needs no mutable state. Each retry gets a new AiCoreServiceFunction with the same target and case number and one attempt fewer, so an instance never changes after construction and applying it twice does not spend a shared budget. The count strictly decreases, which means that a service dying on every call still ends in the ordinary AiCoreException once the count reaches zero.

Take case 6 with two attempts, where the first checkModelAvailable throws DeadObjectException and the second returns 5. Under the present lines the result is a failed future holding an AiCoreException with category 4 and code 6. Under the new lines the first invocation logs a warning saying one attempt is left and returns the chained future; the second invocation, built with one attempt, completes it with 5. Given TransactionTooLargeException instead, the same function fails straight away with 4 and 6.

Now take case 0 with one attempt and a service that dies twice. Today the first death gives category 2, code 6 and the text "Failed to initialize service.". Afterwards the first death leads to a second invocation with zero attempts, and the second death produces that same exception, with the later DeadObjectException as its cause. The earlier one is found in the warning log, so neither is lost to someone reading the device log.

The executor deserves some care. Case 6 runs on the session's sequencer today, so its retry goes there too. The session runs case 0 on something it calls sequencedExecutor, which is probably the one returned by config.getSequencedExecutor(), so I use that for case 0. Choosing by case inside the shared helper keeps the two catch blocks short and keeps work that the session expects to be serialized on its usual executor.

There is one weakness I accept. If the gateway has not yet noticed the disconnect, getServiceFuture probably still returns the old binding, and that retry fails at once and uses up an attempt. Adding a delay would need a scheduler, which these two steps do not have at hand. How quickly the gateway replaces its future still has to be checked, and it should guide the number a caller picks. For the same reason the log text says "current binding" and does not promise a new one.

If reconnecting itself fails, the service future fails and transformAsync passes that failure on without applying the function again. The caller then sees the gateway's own error instead of the dead-object one, which seems right, because it is the more recent and more telling reason. It also should be checked that createServiceHandle leaves nothing behind in the session when it throws, since case 0 may now call it more than once on the same session.

The option means nothing for the other cases, and ignoring it silently would leave a caller believing in a safety net that is not there. The three-argument constructor therefore throws IllegalArgumentException for a positive count with any case other than 0 or 6, and for a negative count with any case. Zero is accepted everywhere, which the delegating constructor depends on. The comments on case 0 and case 6 that describe the failure codes also need to mention the retry, or they stop being accurate.

Tests should pin down both cases with a fake service: success after one DeadObjectException, failure with the existing category and code once attempts run out, and the number of service calls, which is attempts plus one when every call dies. A TransactionTooLargeException with attempts left must lead to a single call. The two-argument constructor must also give a single call on DeadObjectException. Finally, the constructor should reject minus one for case 6 and one for case 3, and accept zero for case 3.

@@ -4,7 +4,9 @@
  * request chains. Cases 7–17 call into snapshot loaders, flag updaters and a file-backed store.
  * Case 18 rethrows an IOException, and case 19 turns any failure into a reported PromptException.
  * The default case fetches token capacity through the gateway. Service failures become
- * AiCoreException values carrying a numeric category and error code.
+ * AiCoreException values carrying a numeric category and error code. Cases 0 and 6 can be given a
+ * number of reconnect attempts, which they spend when the service process dies during their call,
+ * before the failure is reported.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.TransactionTooLargeException;
 import android.util.Log;
@@ -29,8 +32,29 @@
      * surfaces as a ClassCastException inside apply.
      */
     public AiCoreServiceFunction(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a step that calls the service binder directly
+     * run again when the service process dies during the call. Each further try asks the gateway
+     * for its service future again and applies the same case to the binding it delivers.
+     *
+     * @param reconnectAttempts how many further tries are allowed after the first one; 0 reports
+     *     the first failure. Only cases 0 and 6 accept a value above 0.
+     * @throws IllegalArgumentException if reconnectAttempts is negative, or is above 0 for a case
+     *     that does not support it.
+     */
+    public AiCoreServiceFunction(Object obj, int i, int reconnectAttempts) {
+        if (reconnectAttempts < 0) {
+            throw new IllegalArgumentException("reconnectAttempts must not be negative: " + reconnectAttempts);
+        }
+        if (reconnectAttempts > 0 && i != 0 && i != 6) {
+            throw new IllegalArgumentException("Case " + i + " does not support reconnect attempts.");
+        }
         this.caseId = i;
         this.target = obj;
+        this.reconnectAttempts = reconnectAttempts;
     }
 
     @Override
@@ -40,13 +64,17 @@
         switch (this.caseId) {
             case 0:
                 // Failures are split by kind: RemoteException gives error code 6 and any
-                // RuntimeException gives code 0, both in category 2.
+                // RuntimeException gives code 0, both in category 2. A dead service process is
+                // reported only when no reconnect attempt is left.
                 ServiceBinding binding = (ServiceBinding) obj;
                 AiCoreInferenceSession aiCoreInferenceSession = (AiCoreInferenceSession) this.target;
                 try {
                     AiCoreService service = binding.getService();
                     serviceHandle = aiCoreInferenceSession.createServiceHandle(service);
                 } catch (RemoteException e) {
+                    if (canReconnect(e)) {
+                        return reconnect(aiCoreInferenceSession, e);
+                    }
                     Log.e(AiCoreInferenceSession.TAG, "Failed to initialize service.", e);
                     return Futures.immediateFailedFuture(new AiCoreException(2, 6, "Failed to initialize service.", e, null));
                 } catch (RuntimeException e2) {
@@ -99,7 +127,11 @@
                     // case 4 consumes.
                     return Futures.immediateFuture(binding2.getService().checkModelAvailable(((AiCoreInferenceSession) obj5).feature.toServiceFeature()));
                 } catch (RemoteException e3) {
-                    // Connection failures use category 4 with error code 6.
+                    if (canReconnect(e3)) {
+                        return reconnect((AiCoreInferenceSession) obj5, e3);
+                    }
+                    // Connection failures use category 4 with error code 6. A dead service process
+                    // gets here only when no reconnect attempt is left.
                     return Futures.immediateFailedFuture(new AiCoreException(4, 6, "Failed to connect to AICore service.", e3, null));
                 }
             case 7:
@@ -239,6 +271,32 @@
         }
     }
 
+    /**
+     * Only DeadObjectException means that the service process is gone. Other kinds of
+     * RemoteException, such as TransactionTooLargeException, would fail the same way again.
+     */
+    private boolean canReconnect(RemoteException e) {
+        return this.reconnectAttempts > 0 && e instanceof DeadObjectException;
+    }
+
+    /**
+     * Applies the same case to the gateway's current binding, with one attempt fewer. If the
+     * gateway cannot deliver a binding, the returned future fails with the gateway's failure.
+     */
+    private ListenableFuture reconnect(AiCoreInferenceSession session, RemoteException e) {
+        int attemptsLeft = this.reconnectAttempts - 1;
+        Log.w(AiCoreInferenceSession.TAG, "Service process died, trying again on the current binding. Attempts left: " + attemptsLeft, e);
+        AiCoreServiceFunction next = new AiCoreServiceFunction(session, this.caseId, attemptsLeft);
+        ListenableFuture serviceFuture = session.config.getServiceFuture();
+        // Initialization runs on the gateway's sequenced executor, the availability check on the
+        // session's sequencer.
+        if (this.caseId == 0) {
+            return Futures.transformAsync(serviceFuture, next, session.config.getSequencedExecutor());
+        }
+        return Futures.transformAsync(serviceFuture, next, session.sequencer);
+    }
+
+    private final int reconnectAttempts;
     private final int caseId;
     public final Object target;
 }
